Images behind a protocol-switching redirect cannot be downloaded. Some image addresses answer with a redirect that moves between http and https, most often from an http link to its https copy. The download treats that redirect status like any other non-200 reply and reports an error, so the user never gets the image.

Downloads should follow such redirects, within a sensible limit, and deliver the final image as usual. Genuine failures, such as 404s, redirect loops and redirects to non-web addresses, should still reach the error callback on the main thread.

Today `returnBitMap` opens one `HttpURLConnection` for the given URL, sets both timeouts to `TIMEOUT`, connects, and checks `getResponseCode()` against `HTTP_OK`. Any other status becomes an `IOException` with the text "HTTP <code> for <url>", which is posted to `listener.onError` on the main looper. Only a 200 reaches `BitmapFactory.decodeStream` and `listener.onFinish`.

The cause is how `HttpURLConnection` handles redirects. Automatic following is on by default, but it only follows redirects that stay on the same protocol. A redirect from http to https, or back, is not followed. The connection hands the 301 or 302 to the caller as the final response. Image links are very often old http addresses that the server now forwards to https. The method is the common image-fetch path for many screens: web views, chat image previews, big-image viewers and rule pages. For every one of those links it reports an error, even though the image exists and the server says where it is.

Take an http:// address whose server answers 301 with a Location pointing at the same path over https. Under the present lines, `getResponseCode()` returns 301, the status check throws "HTTP 301 for http://…", and `onError` fires. Under the new lines, the connection is opened again at the https location. That request returns 200, the body is decoded, and `onFinish` receives the bitmap. A plain https address that returns 200 straight away behaves exactly as before: one connection, one status check, one decode.

I put the connection setup into a private helper that returns the connection of the last response. It opens the URL and applies the same connect and read timeouts and `setDoInput(true)`, then connects and reads the status. If the status is not a redirect, it returns that connection unchanged, so the existing 200 check in `returnBitMap` still decides between success and failure. A 404 still ends as "HTTP 404 for <url>", with the original URL in the message as today. If the status is a redirect, the helper reads the `Location` header, disconnects the intermediate connection, and loops with the new address. `returnBitMap` keeps its structure: `conn` is assigned from the helper, the status check and decode stay where they are, and the `finally` block still disconnects the final connection.

I considered turning off `setInstanceFollowRedirects` and handling every redirect by hand. I decided against it. Same-protocol redirects already work, and only the redirects the platform refuses reach the helper. So the loop only has to cover the cross-protocol case.

Resolving the target uses `new URL(current, location)`. A relative Location such as "/img/a.jpg" is then resolved against the address that sent it, and an absolute one replaces it. After resolving, the helper accepts only http and https. The code casts `openConnection()` to `HttpURLConnection`, so any other scheme in a Location would fail with a `ClassCastException` on the next hop. Rejecting it early with a clear `IOException` message ("Unsupported redirect to …") is more useful. The first URL keeps its present behaviour. A non-http first URL still fails in the cast and still goes to `onError` through the `catch (Exception e)`.

Redirect loops need a bound. An http→https→http cycle would otherwise never end, because each hop surfaces again. I add a `MAX_REDIRECTS` constant of 5. The counter starts at 0 and is compared with `>=` before following. So five surfaced redirects are followed, and a sixth ends with "Too many redirects for <url>", which goes through `onError`. Each hop gets its own `TIMEOUT` for connect and for read, so the `TIMEOUT` comment has to say that the limits apply per request rather than to the whole download.

There are two edge cases around the header. First, a redirect status with no `Location` header has nothing to follow. In that case the helper returns the connection as is, without disconnecting it. The caller's status check then reports "HTTP 302 for <url>" exactly as today instead of a new message. Second, an exception during `connect()` or `getResponseCode()` must not leave an intermediate connection open. The helper catches `IOException`, disconnects, and rethrows. The outer `finally` only sees `conn` once the helper has returned, so the comment there, which says `conn` stays null when the URL fails to parse or open, needs rewording: `conn` now stays null whenever the helper throws.

Recognising a redirect needs the codes 301, 302 and 303, which have constants on `HttpURLConnection`. It also needs 307 and 308, which have none, so those are written as literals with a comment. Requests stay GET by default, so a 303 keeps the right method with no extra handling.

Callers see the same interface. `returnBitMap(String, HttpCallBackListener)` keeps its signature. Both callbacks still run on the main thread through `mainHandler`. Success still delivers whatever `decodeStream` returns, including null for non-image content. The difference callers notice is that downloads which used to fail on a cross-protocol redirect now succeed. A loop or a redirect to a non-web scheme produces a new error message instead of "HTTP 30x for …". `StringToBitmap` and `bitmapToBase64` are untouched. The file header and the method's javadoc get a short mention that redirects are followed, so the docs stay accurate.

A test against a local HTTP server should pin down the following cases. An http address that redirects to an https address serving a small PNG ends in `onFinish` with a non-null bitmap. A relative Location is resolved correctly. A 404 still yields an `IOException` whose message is "HTTP 404 for <url>". A 302 without Location still yields "HTTP 302 for <url>". A server that keeps redirecting between the two protocols gives "Too many redirects" after five hops. A Location with a non-web scheme is rejected as unsupported.

@@ -1,7 +1,8 @@
 /*
  * Converts images between forms: a local path or content/file URI is decoded into a Bitmap, and a
- * Bitmap becomes JPEG Base64 text. An image URL is downloaded on a new thread, and the result is
- * posted to the main thread through a HttpCallBackListener. Failures come back as null, an empty
+ * Bitmap becomes JPEG Base64 text. An image URL is downloaded on a new thread, following redirects
+ * even when they switch between http and https, and the result is posted to the main thread
+ * through a HttpCallBackListener. Failures come back as null, an empty
  * string, or onError respectively, so callers must check for each.
  */
 package com.fenvato.iwb.lib_common.utils;
@@ -29,10 +30,16 @@
 public class BitmapStringUtils {
 
     /**
-     * Used as both the connect and the read timeout for downloads, in milliseconds, so each phase
-     * may take up to 10 s.
+     * Used as both the connect and the read timeout for each download request, in milliseconds, so
+     * each phase of every request, including each followed redirect, may take up to 10 s.
      */
     private static final int TIMEOUT = 10 * 1000;
+
+    /**
+     * Most redirects followed for one download before giving up, so a redirect loop ends in
+     * onError instead of running forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * 把本地图片路径（文件路径或 content:// 地址）解码为Bitmap，失败返回 null
@@ -73,6 +80,7 @@
 
     /**
      * 在子线程下载网络图片，结果（成功或失败）回到主线程交给 listener
+     * Redirects between http and https are followed, up to MAX_REDIRECTS of them.
      */
     public static void returnBitMap(final String url, final HttpCallBackListener listener) {
         // The handler is bound to the main looper, so both listener calls run on the UI thread
@@ -81,12 +89,8 @@
         new Thread(() -> {
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(TIMEOUT);
-                conn.setReadTimeout(TIMEOUT);
-                conn.setDoInput(true);
-                conn.connect();
-                // Any status other than 200, for example 404, becomes an IOException and is
+                conn = openFollowingRedirects(url);
+                // Any final status other than 200, for example 404, becomes an IOException and is
                 // reported through onError instead of being decoded.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
@@ -104,11 +108,60 @@
                 // exception reaches the listener on the main thread.
                 mainHandler.post(() -> listener.onError(e));
             } finally {
-                // conn stays null when the URL fails to parse or open, hence the check.
+                // conn stays null when opening the URL or following its redirects throws, hence
+                // the check.
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         }).start();
     }
+
+    /**
+     * Opens url and follows redirects, including those that switch between http and https, which
+     * HttpURLConnection does not follow by itself. Returns the connection of the last response,
+     * which may still carry an error status for the caller to check.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            int code;
+            try {
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                conn.setDoInput(true);
+                conn.connect();
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+            // Without a target the response is handed back, so the caller reports its status.
+            if (TextUtils.isEmpty(location)) {
+                return conn;
+            }
+            conn.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            // Location may be relative, so it is resolved against the URL that sent it.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + next);
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
